The update gate test turns on updateRequired in config/app and never turns it off, so whatever runs next against the same data starts with the app blocked. The write also replaces the whole document, discarding any other setting in it. Afterwards updateRequired should be off again, even when a test fails, and the other settings should survive. There is also no check of the opposite case, so a gate that always demanded an update would still pass. Please cover that: with updateRequired off, the update message must not appear and the gate must not report blocked.

updateRequiredBlocks writes a map with updateRequired set to true into config/app, composes AppStatusGateHost and waits for the update message. The only teardown here is resetFeatures, which calls AppFeatures.update(false). That resets a value inside the app process, but the document that causes the block is stored in Firestore, and nothing in these lines puts it back. The base class may clear the data between tests, but that still has to be checked, and a test that changes a shared setting should not depend on it.

The write has a second effect. Calling set with only a map replaces the whole document. If config/app holds updateRequired = false and some other field with the value 1, the present call leaves only updateRequired = true, and the other field is gone. With merge = true the same starting document becomes updateRequired = true with the other field still 1. After teardown, updateRequired is false and the other field is still 1, whereas today updateRequired stays true.

I put the write into one private helper, setUpdateRequired, because three places now need it: the blocking test, its opposite and the teardown. Deleting the document afterwards would be shorter, but it would also throw away the settings that the merge is meant to protect. Reading the old document and writing it back would be the most exact restoration, but it needs typed decoding of a document whose full shape this test has no reason to know. Writing false is enough for the one field that the test owns. If the document did not exist before, it now exists with updateRequired = false, which the gate should probably treat like a missing setting.

The reset belongs in the @After function and not at the end of the test body, because a timeout on the update message would skip anything after it. Order matters there too. The composition may still be alive during teardown, and the gate may still apply an answer from the server, so I turn the server setting off first and switch AppFeatures off last. This narrows that race but does not remove it, since an answer already on its way could still arrive. The Firestore write can throw, so AppFeatures.update(false) goes in a finally block and still happens, as it does today. The cost is one small write after every test in the class, including the navigation test.

The missing opposite case is the other half of the problem. The present assertion proves that blocked is true when updateRequired is true, but an AppStatusGateHost that always returned true and always showed the message would satisfy it as well. The new test stores false, composes the gate in the same way, and expects that the message does not appear and that blocked is false.

The difficulty with that test is that blocked already starts as false and the server's answer arrives asynchronously. Asserting right after setContent would pass before the gate had learned anything. I therefore wait for the title "Yeni sürüm gerekli" and expect the wait to end in a ComposeTimeoutException, and only then check blocked. If the title does appear, the wait returns normally, assertThrows fails, and its message says what went wrong.

The window for this wait is 5 seconds, while the blocking test allows up to 10 seconds for the title. The blocking test can return as soon as the title appears, but the opposite case always spends its whole window when it passes. Five seconds keeps that cost moderate. The trade-off is that a wrong block arriving after 5 seconds would go unnoticed, so this is a bounded check and not a proof.

The new test sets the value to false itself and does not rely on the teardown of an earlier test, so the two gate tests can run in either order. One thing remains to be checked: if the server side keeps the settings cached for a while, a stale true could reach the opposite case. The assertions in the blocking test stay as they are, and the file's header comment has to mention both the new case and the wider teardown.

@@ -1,12 +1,14 @@
 /*
  * Compose tests for the app status gate and the welcome screen. With updateRequired set in
- * config/app, AppStatusGateHost must report blocked and show the update message and button. The
- * welcome screen's two buttons must navigate to the register and login routes in a minimal
- * NavHost. AppFeatures is switched off after each test.
+ * config/app, AppStatusGateHost must report blocked and show the update message and button; with
+ * it off, neither may happen. The welcome screen's two buttons must navigate to the register and
+ * login routes in a minimal NavHost. updateRequired and AppFeatures are switched off after each
+ * test.
  */
 package com.belrator.blurroom.presentation.screens.auth
 
 import com.belrator.blurroom.ScreenTest
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -31,12 +35,28 @@
 class AuthScreensTest : ScreenTest() {
 
     @After
-    fun resetFeatures() = AppFeatures.update(false)
+    fun resetFeatures() {
+        // The setting goes first: a gate that is still composed could otherwise read it again after
+        // AppFeatures has been reset.
+        try {
+            setUpdateRequired(false)
+        } finally {
+            AppFeatures.update(false)
+        }
+    }
+
+    // Merged, so that the other settings in config/app are kept.
+    private fun setUpdateRequired(required: Boolean) {
+        runBlocking {
+            Firebase.firestore.collection("config").document("app")
+                .set(mapOf("updateRequired" to required), merge = true)
+        }
+    }
 
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun updateRequiredBlocks() {
-        runBlocking { Firebase.firestore.collection("config").document("app").set(mapOf("updateRequired" to true)) }
+        setUpdateRequired(true)
         var blocked = false
         // AppStatusGateHost returns whether it is blocking; the value is captured on every
         // composition and checked after the texts appear.
@@ -44,6 +64,20 @@
         compose.waitUntilAtLeastOneExists(hasText("Yeni sürüm gerekli"), 10_000)
         compose.waitUntilAtLeastOneExists(hasText("Güncelle"))
         assertTrue(blocked)
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun updateNotRequiredDoesNotBlock() {
+        setUpdateRequired(false)
+        var blocked = false
+        compose.setContent { BlurRoomTheme { blocked = AppStatusGateHost() } }
+        // The server answers asynchronously, so the message gets time to appear before its absence
+        // counts.
+        assertThrows("update message shown", ComposeTimeoutException::class.java) {
+            compose.waitUntilAtLeastOneExists(hasText("Yeni sürüm gerekli"), 5_000)
+        }
+        assertFalse(blocked)
     }
 
     @Test
